The genre grid pages its row window forward whenever a non-digit key goes down on a row at or past the load-more threshold. That includes up, left, right and OK, so pressing up near the bottom of a page loads the next page even though the selection is moving away from it. A second problem is that when rowEnd already equals the channel count, paging still moves rowStart past the end and reloads an empty page. Paging should follow only the down key and should stop cleanly at the last channel.

The grid branch of this listener handles every key-down that is not a digit in the same way. It runs the focus adjustments for left, down or up, and then it always reaches the paging block. That block computes loadMoreRow as rowEnd - 6 when hasMore is set, or rowEnd - 1 when it is not. If selEventRows is at or beyond that row and hasMore is true, it shifts the window and calls reloadContent(true, false). Nothing in that block looks at the key code. The last key code is stored in lastKeyCode and checked just above, but the paging code never reads it.

As a result the window advances on keys that cannot bring the selection closer to rowEnd. Take rowStart 0, rowEnd 20, pageSize 20, a channelList of 100 and hasMore true, with row 15 selected. Pressing up makes loadMoreRow 14, and 15 >= 14 holds. Since 40 < 100, rowStart becomes 20, rowEnd becomes 40 and a reload starts while the user is moving away from the bottom. Left, right and OK on that row page in the same way. Left at column 0 is a bad case, because the branch just above has also dropped the grid's highlight and called focusGenreGrid.

The second weakness is in the last-page branch. When rowEnd + pageSize is not below channelList.size(), the code clears hasMore, adds pageSize to rowStart and sets rowEnd to channelList.size(). That is right when channels remain past rowEnd. But if rowEnd already equals the size, for example 20 channels with rowEnd 20 and hasMore still true, rowStart becomes 20 and rowEnd stays 20. reloadContent is then asked for an empty window. hasMore is probably set elsewhere in the fragment without always being matched to the channel count, and this branch does not guard against that.

The wanted behaviour follows from what the listener is for. Only the down key moves the selection towards rowEnd, so only down should trigger paging. Once the window already reaches the last channel, paging should stop by clearing hasMore without moving rowStart and without reloading.

The code already has a natural place for this: the DPAD_DOWN branch inside the ACTION_DOWN handling. It makes categoriesLayout unfocusable and posts EpgDeferredAction kind 1 after 100 ms. I will move the paging logic into a private static helper that takes the owner and the selected row, and call it right after that postDelayed. The general paging block after the left/down/up chain goes away. The order for down stays the same: focus changes, then the deferred action is posted, then paging may reload. The only difference is that the call now sits inside the down branch.

I could keep the block where it is and wrap it in a lastKeyCode == KEYCODE_DPAD_DOWN check. That would add another level to a block that is already nested four deep. The helper lets the stop-at-the-end guard sit as an early return, and it keeps the listener branch readable. I do not extend paging to OK or other keys. The file only treats down as the key that moves the selection towards rowEnd, and adding channel or page keys would be a separate decision.

The helper keeps the existing log calls with the same tags and texts. That covers the two "rowCount" lines with the adapter count, loadMoreRow and the selected row, the " else" line when the threshold is reached, and the "loadMore", "loadMore1" and "loadMore2" lines. It also keeps the loadMoreRow arithmetic and the rule that nothing pages without hasMore. The only new branch is the check that rowEnd is at or past channelList.size() while hasMore is still true. In that case it clears hasMore and returns. The full-page branch and the last-page branch stay as they are for every case where rowEnd is below the channel count.

The selected row passed in is selEventRows, which has already been clamped to 0 when the grid reports a negative row. That is the same value the old block compared against loadMoreRow. So for down, the threshold test gives exactly the result it gave before.

The early returns above the key switch do not change. A row with an empty, non-null program list and an enabled value other than true still consumes the key before any paging. Right on an empty enabled row is still consumed. Down on an empty enabled row still reaches the down branch, so it can still page as before. Digit keys still go to handleKeyEvent and return true before any of this runs. The non-digit path still ends in return false, so the grid moves its own selection after the listener. The comment saying so stays true, because paging still happens on that path for down.

Under the new code, the first example gives a different result for up. Row 15 is selected with rowStart 0, rowEnd 20, pageSize 20, 100 channels and hasMore true. Pressing up changes focusability as before but leaves rowStart at 0 and rowEnd at 20, and no reload happens. Pressing down on the same row still gives rowStart 20 and rowEnd 40 with reloadContent(true, false), exactly as today. Pressing down on row 13 still does nothing, because 13 is below 14.

For the second example, take 20 channels, rowStart 0, rowEnd 20 and hasMore true, with down pressed on row 15. The current code sets rowStart to 20, keeps rowEnd at 20 and reloads an empty range. The new code sees rowEnd >= channelList.size(), clears hasMore and returns. The window stays at 0 to 20 and no reload starts. Any later down takes the hasMore-false path, where the threshold is rowEnd - 1 and paging is skipped. Now take 25 channels with rowEnd 20. The last-page branch still runs and gives rowStart 20 and rowEnd 25, as before.

The header comment says the window advances "when the selected row nears rowEnd". I will reword it so that paging happens on down and stops once rowEnd reaches the end of channelList. I will also extend the comment in the down branch to explain why paging is called there. The comment on the removed block, which described loadMoreRow and the rowEnd 20 → 14 example, moves into the helper's doc so the threshold stays documented. Field names and the constructor stay as they are, so the two registrations in NewEpgFragment, new KeyHandler(this, 1) on genreGrid and new KeyHandler(this, 0) on headerBanner, keep working unchanged.

A test should drive the kind-1 listener with a fragment set to rowStart 0, rowEnd 20, pageSize 20, 100 channels, hasMore true and loading false, with the grid reporting row 15. It should check that KEYCODE_DPAD_UP, LEFT and RIGHT key-downs leave rowStart and rowEnd unchanged and never call reloadContent, and that a DPAD_DOWN key-down moves the window to 20 and 40. A second case should set 20 channels with rowEnd 20 and hasMore true, and confirm that down clears hasMore, leaves rowStart at 0 and does not reload. A third case with 25 channels should confirm the last page still loads as rowStart 20 and rowEnd 25.

@@ -2,9 +2,10 @@
  * Key listener that works directly on NewEpgFragment's fields: it toggles focusability of the
  * toolbar, languages button, dates list, banners and genre grid, and it moves the paged row
  * window. For the grid, each key is first recorded in lastKeyCode. D-pad keys then decide which
- * views may take focus, and digit keys are passed to handleKeyEvent. When the selected row nears
- * rowEnd, the window is advanced by pageSize and reloadContent is called. A true return consumes
- * the key; false lets the focused view process it as well.
+ * views may take focus, and digit keys are passed to handleKeyEvent. When down is pressed on a row
+ * near rowEnd, the window is advanced by pageSize and reloadContent is called; once rowEnd reaches
+ * the end of channelList, paging stops. A true return consumes the key; false lets the focused
+ * view process it as well.
  */
 package tvguide;
 
@@ -213,9 +214,11 @@
                                     // Down makes categoriesLayout unfocusable and posts
                                     // EpgDeferredAction kind 1 after 100 ms on a Handler bound to
                                     // the calling thread's looper, so it runs after this key has
-                                    // been dispatched.
+                                    // been dispatched. Down is also the only key that moves the
+                                    // selection towards rowEnd, so only down may page the window.
                                     owner.categoriesLayout.setFocusable(false);
                                     (new Handler()).postDelayed(new EpgDeferredAction(owner, 1), 100L);
+                                    loadNextPageIfNeeded(owner, selEventRows);
                                 } else if (owner.lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
                                     AppLogger.debug("FocusIssue", "dispatchKey: KEYCODE_DPAD_UP");
                                     AppLogger.log("isGetHeaderBanner", owner.hourScrolled + "  -- epg  == KEYCODE_DPAD_UP");
@@ -228,49 +231,6 @@
                                     owner.languagesButton.setFocusable(false);
                                 }
                             }
-
-                            int loadMoreRow;
-                            // loadMoreRow is the selected row from which the next page is fetched.
-                            // With hasMore it is rowEnd - 6; for example, rowEnd 20 gives 14, so
-                            // loading starts six rows before rowEnd. Without hasMore it is rowEnd
-                            // - 1, but the hasMore check below then skips paging.
-                            if (!owner.hasMore) {
-                                loadMoreRow = owner.rowEnd - 1;
-                                AppLogger.log("rowCount", owner.genreGrid.getAdapter().getCount() - 1 + "  " + loadMoreRow + "  " + selEventRows + "  else");
-                            } else {
-                                loadMoreRow = owner.rowEnd - 6;
-                                AppLogger.log("rowCount", owner.genreGrid.getAdapter().getCount() - 1 + "  " + loadMoreRow + "  " + selEventRows + "  first elase");
-                            }
-
-
-                            if (selEventRows >= loadMoreRow) {
-                                AppLogger.log("rowCount", " else");
-                                if (owner.hasMore) {
-                                    // If a full page still fits below channelList.size(), both
-                                    // ends shift by pageSize: rowStart 0, rowEnd 20, pageSize 20
-                                    // and 100 channels give 20 and 40.
-                                    if (owner.rowEnd + owner.pageSize < owner.channelList.size()) {
-
-                                        AppLogger.log("loadMore", owner.rowEnd + owner.pageSize + " == " + owner.channelList.size());
-                                        owner.rowStart += owner.pageSize;
-                                        owner.rowEnd += owner.pageSize;
-
-                                        AppLogger.log("loadMore1", "Start - " + owner.rowStart + " lastIndex " + owner.rowEnd);
-                                        owner.reloadContent(true, false);
-                                    } else {
-                                        AppLogger.log("loadMore", owner.channelList.size() + " == " + owner.channelList.size());
-                                        // Otherwise this is the last page: hasMore is cleared and
-                                        // rowEnd is capped at channelList.size(). rowEnd 80 with
-                                        // 100 channels gives rowStart += 20 and rowEnd 100, and
-                                        // later keys no longer page.
-                                        owner.hasMore = false;
-                                        owner.rowStart += owner.pageSize;
-                                        owner.rowEnd = owner.channelList.size();
-                                        AppLogger.log("loadMore2", "Start - " + owner.rowStart + " lastIndex " + owner.rowEnd);
-                                        owner.reloadContent(true, false);
-                                    }
-                                }
-                            }
                         }
 
                         // Non-digit keys return false even after paging, so the grid still moves
@@ -284,4 +244,58 @@
         }
     }
 
+    /**
+     * Advances the paged row window when down is pressed on a row at or past the load-more row.
+     * loadMoreRow is the selected row from which the next page is fetched. With hasMore it is
+     * rowEnd - 6; for example, rowEnd 20 gives 14, so loading starts six rows before rowEnd.
+     * Without hasMore it is rowEnd - 1, but the hasMore check then skips paging.
+     */
+    private static void loadNextPageIfNeeded(NewEpgFragment owner, int selectedRow) {
+        int loadMoreRow;
+        if (!owner.hasMore) {
+            loadMoreRow = owner.rowEnd - 1;
+            AppLogger.log("rowCount", owner.genreGrid.getAdapter().getCount() - 1 + "  " + loadMoreRow + "  " + selectedRow + "  else");
+        } else {
+            loadMoreRow = owner.rowEnd - 6;
+            AppLogger.log("rowCount", owner.genreGrid.getAdapter().getCount() - 1 + "  " + loadMoreRow + "  " + selectedRow + "  first elase");
+        }
+
+        if (selectedRow < loadMoreRow) {
+            return;
+        }
+        AppLogger.log("rowCount", " else");
+        if (!owner.hasMore) {
+            return;
+        }
+
+        // The window already reaches the last channel. Shifting rowStart by pageSize here would
+        // put it at or past channelList.size() and reload an empty page, so paging just stops.
+        if (owner.rowEnd >= owner.channelList.size()) {
+            owner.hasMore = false;
+            return;
+        }
+
+        // If a full page still fits below channelList.size(), both ends shift by pageSize:
+        // rowStart 0, rowEnd 20, pageSize 20 and 100 channels give 20 and 40.
+        if (owner.rowEnd + owner.pageSize < owner.channelList.size()) {
+
+            AppLogger.log("loadMore", owner.rowEnd + owner.pageSize + " == " + owner.channelList.size());
+            owner.rowStart += owner.pageSize;
+            owner.rowEnd += owner.pageSize;
+
+            AppLogger.log("loadMore1", "Start - " + owner.rowStart + " lastIndex " + owner.rowEnd);
+            owner.reloadContent(true, false);
+        } else {
+            AppLogger.log("loadMore", owner.channelList.size() + " == " + owner.channelList.size());
+            // Otherwise this is the last page: hasMore is cleared and rowEnd is capped at
+            // channelList.size(). rowEnd 80 with 100 channels gives rowStart += 20 and rowEnd 100,
+            // and later keys no longer page.
+            owner.hasMore = false;
+            owner.rowStart += owner.pageSize;
+            owner.rowEnd = owner.channelList.size();
+            AppLogger.log("loadMore2", "Start - " + owner.rowStart + " lastIndex " + owner.rowEnd);
+            owner.reloadContent(true, false);
+        }
+    }
+
 }
